When the system recreates the activity, for example after the app's process is killed in the background, the image viewer forgets which file the user had swiped to and opens at the file that was originally tapped. Someone forty pictures into a folder has to find their place again. The viewer should come back at the file that was on screen. If that file has disappeared in the meantime, it should open at the same position in the list, or at the last file if the list is now shorter. A fresh opening must still start at the tapped file.

The viewer chooses its first file in initData. While fileModel is null, it looks for the item whose id equals fileId, and fileId comes from the key_id_file argument. Arguments are fixed when the viewer is opened, so fileId always names the tapped file and never the one the user has swiped to since. That is right for a fresh opening and wrong for a recreated fragment.

When the system recreates the activity, the fragment is built again as a new instance. Its arguments come back, but its ordinary properties start over, so fileModel is null and index is UNUSED_INDEX. onCreate receives a savedInstanceState and only hands it to super.onCreate, so nothing tells the new instance which file was on screen. initData then takes the only clue it has, which is the tapped file.

Take a list of files A, B, C and D, where the user taps A and swipes to C. After recreation under the present lines, fileModel is null, the search by fileId finds A, and the viewer goes back to A. With the new lines, the saved path is C's and the saved position is 2. The search by path finds C before fileId is consulted, so C becomes fileModel.

I save both the path and the position, because each covers a case that the other cannot. The position alone would point at the wrong picture as soon as a new file arrives at the front of the list. The path alone would leave nothing to go on once the file has been removed. The path therefore decides first, and the position is only the fallback. I prefer the path to the id because initData already re-finds the shown file by filePath after a refresh, and its search by id has to allow for items whose id is null.

Writing the current file back into the key_id_file argument would be a smaller change, but it would blur the meaning of fileId, which is the tapped file, and it would offer no fallback for a file that is gone. Relying on the pager to restore its own page is not enough either. The pager knows only a page number, and initData decides on a file by itself. The fragment's saved state is the natural place, since it belongs to this one visit and disappears with it.

The fallback needs care with shorter lists. If C is deleted while the app is away and the list is now A, B and D, position 2 gives D, which is the file that followed C. If D is gone as well and only A and B remain, position 2 lies outside the list, so I clamp it to the valid indices and B, the last file, is opened. Clamping requires a non-empty range, so the empty list has to be handled before that point.

An empty list can plausibly arrive first, because after the process has been killed the view model probably has to load its files again. If the saved values were used up by that empty list, the real one would arrive with nothing left and the viewer would fall back to the tapped file. The lookup therefore returns null for an empty list and keeps the saved path. The first list with items uses the path once and clears it, so later lists follow the usual logic. A first list that is only partly loaded would still settle on the fallback position, and I accept that.

I keep the saved position in its own property instead of loading it straight into index. The index property follows the pager, and initData probably rewrites it even when the list is empty, which would lose the saved value. The separate property also helps when the state is saved a second time before any files have arrived. In that situation onSaveInstanceState passes the earlier path and position on, where it would otherwise write a null path and position 0.

Fresh openings keep their behaviour. Without a saved state the restored path stays null, the lookup returns null, and the search by fileId runs as it does today. The same holds if no file was shown when the state was saved, because the path is then stored as null. The code in FragmentArgs that creates the fragment needs no change, since no argument is added or reinterpreted. The comments that name the tapped file as the only starting point do have to change, because a restored file now takes precedence.

A test should recreate the fragment after swiping from A to C and expect C, and then repeat that with C missing from the longer and the shorter list, expecting D and B. It should also deliver an empty list before the full one, and recreate twice before any list arrives, expecting C both times. A last case should open the viewer without saved state and expect the tapped file, so that the ordinary path stays pinned down.

@@ -91,6 +91,10 @@
         // Starting value of index, so the first page is the fallback until a file is found.
         const val UNUSED_INDEX = 0
 
+        // Keys of the shown file's path and pager position in the saved instance state.
+        private const val STATE_SHOWN_PATH = "state_shown_path"
+        private const val STATE_SHOWN_INDEX = "state_shown_index"
+
         /** Updates the favourite icon and flag of the current file from [favoriteFiles]. */
         @JvmStatic
         fun refreshFavoriteState(fragment: NewImageViewerFragment) {
@@ -158,6 +162,13 @@
         super.onCreate(savedInstanceState)
         Log.e("TAGg", "onCreate: ")
 
+        // Only a recreated fragment has a saved state; initData uses these values for its first
+        // list with items.
+        savedInstanceState?.let { saved ->
+            restoredPath = saved.getString(STATE_SHOWN_PATH)
+            restoredIndex = saved.getInt(STATE_SHOWN_INDEX, UNUSED_INDEX)
+        }
+
         MyApplication.debugMode = true
         MyApplication.koinStarted = false
 
@@ -176,6 +187,41 @@
         imagerViewAdapter = ViewerAdapter().apply { items = ArrayList(); this.context = context; this.viewerListener = viewerListener }
     }
 
+    /**
+     * Path of the file that was shown when the state was saved; null on a fresh opening and once
+     * findRestoredFile has used it.
+     */
+    private var restoredPath: String? = null
+    /**
+     * Pager position that belongs to restoredPath, used when that file is gone from the list.
+     */
+    private var restoredIndex = UNUSED_INDEX
+
+    /** Keeps the shown file, so a recreated viewer opens at it and not at the tapped one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restoredPath is set no files have arrived yet, so the earlier values are passed on.
+        val pendingPath = restoredPath
+        if (pendingPath != null) {
+            outState.putString(STATE_SHOWN_PATH, pendingPath)
+            outState.putInt(STATE_SHOWN_INDEX, restoredIndex)
+        } else {
+            outState.putString(STATE_SHOWN_PATH, fileModel?.filePath)
+            outState.putInt(STATE_SHOWN_INDEX, index)
+        }
+    }
+
+    /**
+     * The file to reopen after a recreation, or null when there is none. An empty list leaves the
+     * saved values in place for the next one.
+     */
+    private fun findRestoredFile(files: List<FileModel>): FileModel? {
+        if (files.isEmpty()) return null
+        val path = restoredPath ?: return null
+        restoredPath = null
+        return files.find { it.filePath == path } ?: files[restoredIndex.coerceIn(files.indices)]
+    }
+
     lateinit var fileOperations: FileOperations
 
 
@@ -205,7 +251,7 @@
         parentFragmentManager.popBackStack()
     }
     /**
-     * The shown file; null until initData finds the tapped file, and re-pointed on each page
+     * The shown file; null until initData finds the restored or tapped file, and re-pointed on each page
      * change and delete.
      */
     var fileModel: FileModel? = null
@@ -224,7 +270,8 @@
         // Bundle.getLong returns 0 for a missing key, so -1 appears only when there are no
         // arguments at all.
         folderId = arguments?.getLong("key_id_folder") ?: -1
-        // The tapped file: initData opens the pager at it.
+        // The tapped file: initData opens the pager at it, unless a recreated viewer has a file
+        // to restore.
         fileId = arguments?.getLong("key_id_file") ?: -1L
 
         // Hide buttons if folder is "Private Folder"
@@ -558,8 +605,12 @@
      * files.getOrNull(1), which is C, and the pager opens at C's position.
      */
     fun initData(files: List<FileModel>) {
-        // On the first load nothing is shown yet: start at the file that was tapped (key_id_file).
-        if (fileModel == null) fileModel = files.find { it.id != null && it.id == fileId }
+        // On the first load nothing is shown yet: start at the file that was shown before a
+        // recreation, otherwise at the file that was tapped (key_id_file).
+        if (fileModel == null) {
+            fileModel = findRestoredFile(files)
+                ?: files.find { it.id != null && it.id == fileId }
+        }
 
         // When the ViewModel refreshes, the list items are replaced with new object instances.
         // We must re-find our fileModel by its filePath.
